The view state's one-time commands, meaning navigation, keyboard, messages, worker launches, vibration and the like, each spell out the same skip strategy and the same forwarding method. What differs between them is hard to spot, and a new one copied with the wrong strategy would be replayed on a view that attaches later. State the never-replayed rule once for all of these commands, so that each shows only its tag, its arguments and the view call it makes. Command names, constructor parameters, tags and behaviour must stay as they are, and queued commands are out of scope.

Each one-time command here is a three-line class: a header extending ViewCommand<ComplaintView> with a tag and SkipStrategy::class.java, an apply override that forwards to one view method, and a closing brace. There are twenty-one of them, from NavigateUpCommand to OpenExploreFragmentCommand. Only the tag, the constructor parameters and the forwarded call vary. The generic supertype, the strategy argument and the apply signature are identical in all of them.

The repetition matters because the strategy is the part with consequences. SkipStrategy is what keeps a launch or a navigation from being replayed when a view attaches again, and the comment just above the worker commands gives exactly that reason. Today the choice is made by hand twenty-one times, next to neighbours such as UpdateTitleCommand that pass AddToEndSingleStrategy in the same position on an equally long line. Copying the wrong neighbour compiles cleanly and goes wrong only on a later attach.

So I want one place that says "this command is applied and then forgotten", with each concrete command declaring itself to be of that kind. A small abstract class, OneShotCommand, fits: it extends ViewCommand<ComplaintView>, fixes SkipStrategy, takes the tag and the call to make, and implements apply once by invoking that call. I place it straight after the private execute helper, ahead of the interface methods, because it is shared plumbing in the same way.

The obvious alternative is to drop the named classes and build anonymous commands inside the interface methods. I don't want that. The command classes are public and carry public properties such as reportId, cause and uri, so other code could probably name them, and the class name is also useful when looking at a command in a debugger. Keeping each as a one-line inner class removes the noise without taking away anything reachable.

A milder option is a base class that fixes only the strategy and leaves an apply override in every command. That would centralise the rule but keep the forwarding method repeated twenty-one times, and it is the forwarding body that makes each class three lines long. Passing the call as a function of type (ComplaintView) -> Unit handles both halves at once, and the header then reads as tag plus action.

The commands using AddToEndSingleStrategy stay as they are. For those, the class itself carries meaning, since that strategy replaces an earlier command of the same class, and having the strategy written out beside each one is useful when reading about replay. The gain is in the larger, uniform group. It also leaves a clear visual split: a command that spells out its strategy is queued, and a OneShotCommand is not.

Kotlin imposes two details. The base class cannot be private, because a public inner class may not expose a less visible supertype, so OneShotCommand is public and abstract. And the lambda has to sit inside the parentheses of the supertype call: braces after a supertype constructor call are parsed as the class body, so the usual trailing-lambda form is not available here. That is why the headers read OneShotCommand("vibrate", { it.vibrate() }).

Take launchEventComplaintWorker("42", "spam"). With the present lines, a LaunchEventComplaintWorkerCommand holds reportId "42" and cause "spam", has the tag "launchEventComplaintWorker" and SkipStrategy, and its apply calls view.launchEventComplaintWorker("42", "spam"). With the new lines the object has the same class, properties and tag, the strategy arrives through OneShotCommand, and apply invokes the lambda, which makes the same call with the same two strings. The event and user variants still differ only in the method they call.

The showError overloads deserve a second look, because both use the tag "showError". showError("Failed") builds a ShowErrorCommand whose error is a String, and the call it.showError(error) resolves to the String overload at compile time. showError(7) builds a ShowError1Command whose error is an Int and resolves to the Int overload. That is the same resolution as in the present apply bodies, because the static type of the parameter is what decides it. The showMessage pair works the same way.

ShowKeyboard1Command is the one place where the present code needs a workaround. Its constructor property is called view and so is the apply parameter, so the body has to write this.view to reach the stored Android View. In the lambda the ComplaintView is it, and view is the constructor parameter, so it.showKeyboard(view) passes the stored View with no qualifier. The comment explaining this.view would then be false, so I rewrite it to describe which name is which.

Initialisation order is safe. The lambda is created while the supertype constructor arguments are evaluated, and it captures the constructor parameters rather than properties of a half-built object. OneShotCommand stores it in a private val, and apply runs only once a finished command has been passed to execute. None of the lambdas refers to the enclosing view state, so nothing reaches for an instance that isn't ready.

The base class is nested rather than inner, since it uses nothing from the view state. The concrete commands stay inner, which keeps the way they are constructed unchanged for anything that creates them. No import changes either: ViewCommand and SkipStrategy are still needed, and the function type comes with the language. The general comment over the commands talks of each one storing a strategy class, so I reword it to point at OneShotCommand for the ones that are not kept.

The cost is one extra object per command, the lambda, and one extra call when it is applied. These commands fire on user actions and presenter events, so that doesn't matter. A stack trace through apply will pass through OneShotCommand before reaching the lambda, which is slightly less direct, but the tag and the concrete class still identify the command. I consider that a fair price for having the rule in one spot.

A test should pin the behaviour that has to survive. With one attached view, navigateUp and openTelegram should each reach it exactly once, the latter with the same Uri instance. The String and Int forms of showError should land on their own overloads, and showKeyboard with a View should hand over that same View. Attaching a second view afterwards should deliver none of these again, while a title set through updateTitle should still arrive. That last contrast guards the split between the two kinds of command.

@@ -38,6 +38,17 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Base for commands that are applied to the views attached at the time of the call and never
+     * replayed: it fixes SkipStrategy and forwards apply to the given call.
+     */
+    abstract class OneShotCommand(
+        tag: String,
+        private val call: (ComplaintView) -> Unit
+    ) : ViewCommand<ComplaintView>(tag, SkipStrategy::class.java) {
+        override fun apply(view: ComplaintView) = call(view)
+    }
+
     override fun navigateUp() = execute(NavigateUpCommand())
 
     override fun showKeyboard() = execute(ShowKeyboardCommand())
@@ -109,16 +120,12 @@
     override fun openExploreFragment() = execute(OpenExploreFragmentCommand())
 
     /**
-     * Each command stores the call's arguments with a tag string and a strategy class; apply
-     * replays the original call on one view.
-     */
-    inner class NavigateUpCommand : ViewCommand<ComplaintView>("navigateUp", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.navigateUp()
-    }
-
-    inner class ShowKeyboardCommand : ViewCommand<ComplaintView>("showKeyboard", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showKeyboard()
-    }
+     * Each command stores the call's arguments with a tag string; apply replays the original call
+     * on one view. Queued commands name their strategy class, the others extend OneShotCommand.
+     */
+    inner class NavigateUpCommand : OneShotCommand("navigateUp", { it.navigateUp() })
+
+    inner class ShowKeyboardCommand : OneShotCommand("showKeyboard", { it.showKeyboard() })
 
     /**
      * Queued with AddToEndSingleStrategy, so a re-attached view sees only the newest count: after
@@ -144,53 +151,35 @@
      * SkipStrategy keeps worker launches out of the queue, so a view that attaches again does not
      * start a second submission.
      */
-    inner class LaunchEventComplaintWorkerCommand(val reportId: String, val cause: String) : ViewCommand<ComplaintView>("launchEventComplaintWorker", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.launchEventComplaintWorker(reportId, cause)
-    }
-
-    inner class LaunchUserComplaintWorkerCommand(val reportId: String, val cause: String) : ViewCommand<ComplaintView>("launchUserComplaintWorker", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.launchUserComplaintWorker(reportId, cause)
-    }
+    inner class LaunchEventComplaintWorkerCommand(val reportId: String, val cause: String) : OneShotCommand("launchEventComplaintWorker", { it.launchEventComplaintWorker(reportId, cause) })
+
+    inner class LaunchUserComplaintWorkerCommand(val reportId: String, val cause: String) : OneShotCommand("launchUserComplaintWorker", { it.launchUserComplaintWorker(reportId, cause) })
 
     inner class UpdateTitleCommand(val title: Int) : ViewCommand<ComplaintView>("updateTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ComplaintView) = view.updateTitle(title)
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ComplaintView>("showError", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showError(error)
-    }
+    inner class ShowErrorCommand(val error: String) : OneShotCommand("showError", { it.showError(error) })
 
     /**
      * The Int form takes its own class name so it can sit beside the String form while keeping the
      * same tag.
      */
-    inner class ShowError1Command(val error: Int) : ViewCommand<ComplaintView>("showError", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showError(error)
-    }
-
-    inner class ShowMessageCommand(val message: String) : ViewCommand<ComplaintView>("showMessage", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showMessage(message)
-    }
-
-    inner class ShowMessage1Command(val message: Int) : ViewCommand<ComplaintView>("showMessage", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showMessage(message)
-    }
-
-    inner class ShowConfirmationMessageCommand(val message: Int) : ViewCommand<ComplaintView>("showConfirmationMessage", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showConfirmationMessage(message)
-    }
-
-    inner class HideKeyboardCommand : ViewCommand<ComplaintView>("hideKeyboard", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.hideKeyboard()
-    }
-
-    /**
-     * Inside apply the parameter view is the ComplaintView, so this.view is needed to pass the
-     * stored Android View; without this. the call would not match showKeyboard(View).
-     */
-    inner class ShowKeyboard1Command(val view: View) : ViewCommand<ComplaintView>("showKeyboard", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.showKeyboard(this.view)
-    }
+    inner class ShowError1Command(val error: Int) : OneShotCommand("showError", { it.showError(error) })
+
+    inner class ShowMessageCommand(val message: String) : OneShotCommand("showMessage", { it.showMessage(message) })
+
+    inner class ShowMessage1Command(val message: Int) : OneShotCommand("showMessage", { it.showMessage(message) })
+
+    inner class ShowConfirmationMessageCommand(val message: Int) : OneShotCommand("showConfirmationMessage", { it.showConfirmationMessage(message) })
+
+    inner class HideKeyboardCommand : OneShotCommand("hideKeyboard", { it.hideKeyboard() })
+
+    /**
+     * Here view is the stored Android View and it is the ComplaintView, so the call matches
+     * showKeyboard(View).
+     */
+    inner class ShowKeyboard1Command(val view: View) : OneShotCommand("showKeyboard", { it.showKeyboard(view) })
 
     /**
      * Progress and refresh commands are queued, so a view attached mid-load shows the most recent
@@ -204,43 +193,27 @@
         override fun apply(view: ComplaintView) = view.hideProgress()
     }
 
-    inner class OpenMainCommand : ViewCommand<ComplaintView>("openMain", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openMain()
-    }
-
-    inner class OpenAuthCommand : ViewCommand<ComplaintView>("openAuth", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openAuth()
-    }
-
-    inner class OpenPreviewCommand : ViewCommand<ComplaintView>("openPreview", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openPreview()
-    }
+    inner class OpenMainCommand : OneShotCommand("openMain", { it.openMain() })
+
+    inner class OpenAuthCommand : OneShotCommand("openAuth", { it.openAuth() })
+
+    inner class OpenPreviewCommand : OneShotCommand("openPreview", { it.openPreview() })
 
     /**
      * The Uri is held until apply and passed unchanged to the view's open call.
      */
-    inner class OpenTelegramCommand(val uri: Uri) : ViewCommand<ComplaintView>("openTelegram", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openTelegram(uri)
-    }
-
-    inner class OpenWhatsAppCommand(val uri: Uri) : ViewCommand<ComplaintView>("openWhatsApp", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openWhatsApp(uri)
-    }
-
-    inner class OpenFacebookCommand(val uri: Uri) : ViewCommand<ComplaintView>("openFacebook", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openFacebook(uri)
-    }
-
-    inner class VibrateCommand : ViewCommand<ComplaintView>("vibrate", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.vibrate()
-    }
+    inner class OpenTelegramCommand(val uri: Uri) : OneShotCommand("openTelegram", { it.openTelegram(uri) })
+
+    inner class OpenWhatsAppCommand(val uri: Uri) : OneShotCommand("openWhatsApp", { it.openWhatsApp(uri) })
+
+    inner class OpenFacebookCommand(val uri: Uri) : OneShotCommand("openFacebook", { it.openFacebook(uri) })
+
+    inner class VibrateCommand : OneShotCommand("vibrate", { it.vibrate() })
 
     /**
      * Applied only to views attached at the time of the call, then dropped.
      */
-    inner class SignOutUserCommand : ViewCommand<ComplaintView>("signOutUser", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.signOutUser()
-    }
+    inner class SignOutUserCommand : OneShotCommand("signOutUser", { it.signOutUser() })
 
     inner class HideRefreshingCommand : ViewCommand<ComplaintView>("hideRefreshing", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ComplaintView) = view.hideRefreshing()
@@ -250,15 +223,11 @@
         override fun apply(view: ComplaintView) = view.showRefreshing()
     }
 
-    inner class ScrollToTopCommand : ViewCommand<ComplaintView>("scrollToTop", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.scrollToTop()
-    }
+    inner class ScrollToTopCommand : OneShotCommand("scrollToTop", { it.scrollToTop() })
 
     /**
      * Like the other navigation commands, it is not replayed when a view attaches later.
      */
-    inner class OpenExploreFragmentCommand : ViewCommand<ComplaintView>("openExploreFragment", SkipStrategy::class.java) {
-        override fun apply(view: ComplaintView) = view.openExploreFragment()
-    }
+    inner class OpenExploreFragmentCommand : OneShotCommand("openExploreFragment", { it.openExploreFragment() })
 
 }
